The course-list response only holds raw values. Every screen that shows study progress or lets the user pick entries to remove has to work things out itself. It divides playTime by videoTime without guarding against zero or a play time that overruns the video. It compares code with 200. It judges whether more pages remain from totalrows. It walks the list by hand to find entries flagged for deletion.

The response should answer these questions itself, without changing how it is parsed from the server or what the existing getters return.

Today the class is a bare data holder. The header comment says so plainly: every member is plain field access through getters and setters, with no logic. The fields that describe study progress are playTime and videoTime, both ints. The comment on playTime warns that nothing ties them together, so either may hold any int. The deletion state is the boolean toDelete, which starts true on every new instance. The envelope carries code, and the paging count totalrows, which is stored apart from data and reads 0 when unset.

I know of the program that the list screen checks getCode() == 200 in more than one place. It also decides whether loading is finished by comparing getTotalrows() with the adapter's data size. So the knowledge of what a success code is, and of how paging ends, lives in the fragments rather than next to the fields it depends on. Progress figures are worse. Dividing playTime by videoTime is the obvious step, but the raw values make it easy to get wrong. A videoTime of 0 gives a division by zero, and a playTime larger than videoTime gives a percentage over 100.

The fix belongs in this class because it is the one place that knows what these fields mean together. On the outer response I want several answers. Did the request succeed? Are there more rows after a given number have been loaded? How many entries are held? Which entries, and which relationIds, are flagged for deletion, and how many? How many entries are watched to the end? What is the overall progress across the list? There should also be a way to set or clear the flag on every entry at once. On DataBean I want the play time limited to the video's length, a progress percentage, the remaining time, and whether the video has been watched to the end.

One constraint shapes the names. The object is built from server JSON by parseJson and may be turned back into JSON somewhere. That probably goes through a field-based library, which ignores methods, but I do not want to lean on that. If a getter-based serializer were ever used, a new getProgressPercent or isFinished would show up as a new property in the output. A setAllToDelete could be fed from an incoming key. So the helpers take names outside the bean pattern: succeeded, hasMore(int), loadedCount, entriesToDelete, relationIdsToDelete, countToDelete, markAllToDelete, countFinished, overallProgressPercent, and on DataBean clampedPlayTime, progressPercent, remainingTime and watchedToEnd. None of them adds an instance field, so the parsed shape stays exactly as it is.

The success value 200 becomes a public static final constant, SUCCESS_CODE, which succeeded compares against. A static field is skipped by field-based JSON mapping, so it does not join the stored format. The existing getCode stays as it is. Callers that compare with 200 still work and can move over when they like.

For hasMore I keep the same judgement the fragment already makes, and use totalrows alone: loadedCount < totalrows. An unset totalrows of 0 therefore reports no more rows for any non-negative count. That matches the comment on totalrows, which I leave alone because it stays true. I do not try to reconcile totalrows with data.size(). The server owns that count, and the page held here is only one slice of it, which is also why loadedCount is a separate answer.

The list helpers treat a null data list as empty. The comment on data says callers must check for null before iterating getData(). That stays true for getData itself, which still returns the stored reference unchanged. I amend the comment so it also says the new helpers need no such check. They also skip null elements, since the list reference is shared with whoever passed it to setData and may hold anything. entriesToDelete and relationIdsToDelete return fresh ArrayLists, so a caller editing the result does not disturb data. That needs the java.util.ArrayList import.

The default of toDelete is the awkward edge. A new DataBean starts flagged, and the parser probably runs the implicit no-argument constructor, so a freshly parsed list probably has every entry flagged unless the JSON says otherwise. I do not change that default, because the list screens may rely on it. Instead markAllToDelete(false) gives them a one-call way to clear the selection before the user picks, and the toDelete comment now points to it and to the collecting helpers. markAllToDelete is the only new method that writes a field, and the header comment says so.

For a single entry, clampedPlayTime returns 0 when videoTime is 0 or less, or when playTime is 0 or less. Otherwise it returns the smaller of playTime and videoTime. progressPercent is clampedPlayTime times 100 divided by videoTime, computed in long so a large play time cannot overflow the multiplication, and 0 when videoTime is not positive. remainingTime is videoTime minus the clamped play time, or 0 for a non-positive videoTime. watchedToEnd requires a positive videoTime and playTime >= videoTime. Percentages round down by integer division, so 99.9 percent reads 99 and only a fully watched entry reads 100.

Take an entry with playTime 30 and videoTime 120. Today the raw getters return 30 and 120 and nothing else. Under the new lines, clampedPlayTime is 30, progressPercent is 25, remainingTime is 90, and watchedToEnd is false. An entry with playTime 90 and videoTime 60 is where a naive division goes wrong: 150 percent. Here clampedPlayTime is 60, progressPercent is 100, remainingTime is 0, and watchedToEnd is true. An entry whose videoTime is 0 gives 0 for all three numbers and false for watchedToEnd, rather than throwing.

overallProgressPercent weights entries by length instead of averaging their percentages. It sums the clamped play times and the video times of every entry with a positive videoTime, then divides. For the two entries above, the watched total is 30 + 60 = 90 and the video total is 120 + 60 = 180, giving 50. A plain average of 25 and 100 would give 62, overstating progress on the short video. It returns 0 when no entry has a positive videoTime, including when data is null. countFinished counts the entries for which watchedToEnd is true, so the pair above gives 1.

The comments that these helpers would make false get mended. The header no longer claims there is no logic, and the playTime comment now notes that the fields themselves stay unchecked while the progress helpers clamp. The DataBean class comment mentions that the derived methods read the fields without changing them. Every existing getter and setter keeps its body, the courseType null behaviour is untouched, and nothing the fragments call today returns anything different.

A test should pin down several cases. progressPercent should read 0 for a videoTime of 0 and for negative values, 100 for an overrun, and 25 for the 30/120 case. overallProgressPercent should give 50 for the two-entry list above. entriesToDelete should return every entry of a freshly built list and none after markAllToDelete(false), should skip null elements, and should return an empty list for a null data. relationIdsToDelete should keep list order. hasMore should be false with an unset totalrows, and true for 10 loaded out of 25.

@@ -1,16 +1,27 @@
 /*
  * Holds one course-list response: envelope values (server time, code, message, row count, version,
  * update date, author) plus a list of DataBean entries, each describing one course video with ids,
- * names, image links, durations and a deletion flag. Every member is plain field access through
- * getters and setters, with no logic or validation, so the object holds exactly what was last set.
+ * names, image links, durations and a deletion flag. The fields themselves are plain getters and
+ * setters with no validation, so the object holds exactly what was last set. On top of them sit
+ * helpers that derive study progress from playTime and videoTime, tell whether the request succeeded
+ * or more rows remain, and gather the entries flagged for deletion; of these only markAllToDelete
+ * writes a field. The helpers avoid bean-style names so that getter-based JSON mapping would not
+ * pick them up as properties.
  * The outer object keeps the list reference passed to setData rather than a copy, so changes made
  * to that list show through getData.
  */
 package com.velvinor.neuedu.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudyCourseListResponse {
+
+    /**
+     * Value of code for a successful response, as compared by succeeded(). Being static, it is not
+     * part of the parsed or serialized fields.
+     */
+    public static final int SUCCESS_CODE = 200;
 
 
     /**
@@ -30,6 +41,8 @@
     private String author;
     /**
      * Null until setData is called, so callers must check for null before iterating getData().
+     * The list helpers below treat a null list as empty and skip null elements, so they need no
+     * such check.
      */
     private List<DataBean> data;
     public long getServertime() {
@@ -49,6 +62,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE; any other value, including an unset 0, reads false.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -66,6 +86,14 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Tells whether more rows remain after loadedCount rows have been fetched, judged against
+     * totalrows alone. With an unset totalrows of 0 this is false for any loadedCount of 0 or more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalrows;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -98,6 +126,105 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries held in data, or 0 while data is null. This is the size of this page and
+     * may differ from totalrows.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entries of data whose toDelete flag is true, in list order. Returns a new list, so changing
+     * it leaves data untouched; empty while data is null.
+     */
+    public List<DataBean> entriesToDelete() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isToDelete()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * relationId of every entry returned by entriesToDelete(), in the same order.
+     */
+    public List<Integer> relationIdsToDelete() {
+        List<DataBean> selected = entriesToDelete();
+        List<Integer> ids = new ArrayList<Integer>(selected.size());
+        for (DataBean item : selected) {
+            ids.add(item.getRelationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of entries whose toDelete flag is true.
+     */
+    public int countToDelete() {
+        return entriesToDelete().size();
+    }
+
+    /**
+     * Sets toDelete on every non-null entry of data; does nothing while data is null. Passing false
+     * clears the flag that every new entry starts with.
+     */
+    public void markAllToDelete(boolean toDelete) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setToDelete(toDelete);
+            }
+        }
+    }
+
+    /**
+     * Number of entries for which watchedToEnd() is true.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.watchedToEnd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress over the whole list as a percentage from 0 to 100: the sum of each entry's
+     * clampedPlayTime() divided by the sum of video times, weighting entries by length. Entries
+     * whose videoTime is 0 or less are ignored; returns 0 when no entry has a positive videoTime.
+     */
+    public int overallProgressPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long watched = 0;
+        long total = 0;
+        for (DataBean item : data) {
+            if (item == null || item.getVideoTime() <= 0) {
+                continue;
+            }
+            total += item.getVideoTime();
+            watched += item.clampedPlayTime();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (watched * 100 / total);
+    }
+
 
     public static class ErrorsBean {
     }
@@ -105,7 +232,7 @@
     /**
      * One entry of the data list, built through the implicit no-argument constructor; int fields
      * start at 0, String and Integer fields at null, and only toDelete has an explicit initial
-     * value.
+     * value. The progress methods read playTime and videoTime without changing them.
      */
     public static class DataBean {
         private int relationId;
@@ -127,12 +254,15 @@
         private String courseName;
         /**
          * No check ties playTime to videoTime; either may hold any int, and an unset one reads 0.
+         * The progress methods clamp playTime to the range 0 to videoTime instead, so they never
+         * report more than 100 percent or a negative remaining time.
          */
         private int playTime;
         private String imageUrl;
         /**
          * Starts as true on every new instance, so an entry counts as flagged until
-         * setToDelete(false) is called on it.
+         * setToDelete(false) is called on it. The outer markAllToDelete(false) clears it for a whole
+         * list, and entriesToDelete() collects the entries still flagged.
          */
         private boolean toDelete=true;
 
@@ -231,5 +361,39 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * playTime limited to the range 0 to videoTime; 0 when videoTime is 0 or less.
+         */
+        public int clampedPlayTime() {
+            if (videoTime <= 0 || playTime <= 0) {
+                return 0;
+            }
+            return Math.min(playTime, videoTime);
+        }
+
+        /**
+         * Share of the video played, from 0 to 100, rounded down; 0 when videoTime is 0 or less.
+         */
+        public int progressPercent() {
+            if (videoTime <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedPlayTime() * 100 / videoTime);
+        }
+
+        /**
+         * Time left to play, in the unit of videoTime; 0 when videoTime is 0 or less.
+         */
+        public int remainingTime() {
+            return videoTime <= 0 ? 0 : videoTime - clampedPlayTime();
+        }
+
+        /**
+         * True when videoTime is positive and playTime has reached or passed it.
+         */
+        public boolean watchedToEnd() {
+            return videoTime > 0 && playTime >= videoTime;
+        }
     }
 }
